Adding, subtracting or multiplying amounts, or turning whole pounds into an amount, silently gives a wrong and often negative price once the total in pence no longer fits an Int. Such a calculation should fail with an ArithmeticException, because a wrong price looks valid.

An Amount holds its total as an Int of pence, and plus, minus and times all combine those Ints directly. The pounds extension on Int does the same with this * 100. Kotlin's Int arithmetic wraps on overflow without any signal, so a total outside the range becomes another perfectly ordinary Amount. The pounds extension is the easiest to trip, since its factor of 100 uses up most of the range: 30_000_000.pounds should be 3,000,000,000 pence but today yields Amount(-1294967296). Likewise Amount(2_000_000_000) * 2 yields Amount(-294967296) where 4,000,000,000 is meant.

Widening totalPence to Long would push the limit away, but it changes the type of a public constructor parameter, which callers probably rely on as an Int. Clamping to the largest Int would only swap one wrong price for another. I prefer to keep the type and refuse a result that does not fit. Each operation works in Long, where the sum, difference or product of any two Ints always fits, and one private helper narrows the result back to Int or throws ArithmeticException with the offending total in its message. After that both examples above throw.

Results that fit come out exactly as before, including negative ones, so a refund or discount that goes below zero is still allowed. The edge for the extension lies between 21_474_836.pounds, which is 2,147,483,600 pence and still fits, and 21_474_837.pounds, which throws. The pence extension needs no check, because it passes its Int through unscaled. Existing tests build Amount(-150) directly and read its pounds and pence, and that path involves none of this arithmetic.

The visible difference for callers is the exception where a wrapped value used to come back, so the comments on the operators and on the extension should say so. Tests should pin both sides of the 21_474_836 boundary, Int.MAX_VALUE pence plus one penny, Int.MIN_VALUE pence minus one penny, and an overflowing multiplication, next to an ordinary sum and a difference that ends up negative.

@@ -23,9 +23,10 @@
         // Always non-negative; the sign is carried by [pounds] or the formatter
         val pence:  Int get() = if (totalPence % 100 < 0) -(totalPence % 100) else totalPence % 100
 
-        operator fun plus(other: Amount) = Amount(totalPence + other.totalPence)
-        operator fun minus(other: Amount) = Amount(totalPence - other.totalPence)
-        operator fun times(factor: Int) = Amount(totalPence * factor)
+        // Worked out in Long; a result beyond the Int range throws ArithmeticException
+        operator fun plus(other: Amount) = Amount(checkedPence(totalPence.toLong() + other.totalPence))
+        operator fun minus(other: Amount) = Amount(checkedPence(totalPence.toLong() - other.totalPence))
+        operator fun times(factor: Int) = Amount(checkedPence(totalPence.toLong() * factor))
         /**
          * Only Amount is comparable; Undecided must be resolved before using < or >.
          */
@@ -43,9 +44,20 @@
 
 /**
  * Example: 3.pounds is Amount(300).
+ * Throws [ArithmeticException] if the total in pence does not fit an Int.
  */
 val Int.pounds: Money.Amount
-    get() = Money.Amount(this * 100)
+    get() = Money.Amount(checkedPence(this * 100L))
+
+/**
+ * Narrows a total to Int, throwing instead of wrapping round to a wrong price.
+ */
+private fun checkedPence(total: Long): Int {
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("Amount out of range: $total pence")
+    }
+    return total.toInt()
+}
 
 val Int.pence: Money.Amount
     get() = Money.Amount(this)
